The work order filter panel has no real cancel. Tapping 取消, pressing back or touching outside only hides the panel, so anything changed since the last search stays in place. It stays on screen when the panel reopens, and it is silently sent with the next search or shortcut. The same happens after tapping reset and then backing out: the panel reopens empty and the next submission still reports a reset. Cancelling should put the inputs, the picker rows and the stored conditions back to how they stood at the last submission, or leave them empty if nothing was submitted yet.

The panel keeps its state in plain fields: the two EditItemViews, the three picker rows, and the ids mWorkOrderState, mExcutorId and mEquipLocationId. Picker taps write the chosen id and show the label in the row. Submission reads the inputs and fields and calls mOnFilter.setFilterData. The search button and both shortcut buttons then call dismiss(). The title bar button also calls dismiss(), and back or an outside touch goes through the dialog's own cancel path. None of these exits touches the stored state.

That is the gap. The caller probably keeps one instance of this dialog and shows it again each time, because it builds the dialog once with the activity and the title and registers one OnFilter. Whatever the user left behind on an abandoned panel is still there when it opens again. Take the executor. After a submission with no executor, the user picks someone whose id is "12", then taps 取消. Today mExcutorId stays "12" and the row still shows the name. The next search with only a location picked sends excutorId "12", which the user believed was thrown away. With the new behaviour, cancelling puts mExcutorId back to null and empties the row, so that search sends null.

The reset flag has the same problem. Tapping reset empties everything and sets mIsReset to true. If the user then cancels, the list behind the panel still holds the old filter, but the panel is empty. The next submission then reports isReset true for a reset that was never sent. After the change, cancelling restores the panel as it was last submitted, and mIsReset goes back to false. That fits, because the restored panel is the submitted one and nothing has been reset since.

To restore anything I need a record of the last submission. I take a snapshot at each of the three submission points, right after the callback and before dismiss(). The search branch already has a comment saying that point is reached only after the callback. The two shortcut branches end the same way. Before the first submission all snapshot fields are null, which means an empty panel. That matches what a freshly created panel shows, so cancelling an unsent panel clears it.

The ids alone are not enough to restore the rows. The rows show labels, and the only place a label is known is the picker callback: bean.label for the state, bean.name for the person and for the location. So I add three fields for the labels of the current picks. They are set next to the ids in those three callbacks and cleared in reset() next to the ids. The snapshot then holds each id with its label, and the restore writes both back. Reading the label back out of the TextItemView would be another option, but nothing here shows that the view offers a getter. The EditItemViews do have getContent, so for the code and equipment number I read the views directly.

The code field needs one decision. The shortcut buttons send null for the code even when something is typed. I still record the field as it is shown, because the goal is to restore the panel the user left at submission, not the set of values sent. The search button sends exactly what is shown, so there the two agree. mPreview and mOnlyWeek are left out of the snapshot. The shortcut branches always set both right before using them, and the search button sends null in their place, so their value outside a shortcut tap never reaches the callback.

For where to hook the restore, the code itself suggests two options. One is setOnCancelListener in onCreate. That uses the single listener slot a caller might also want, and a later caller call would silently replace it. The other is to override cancel(). The dialog's back handling and outside-touch handling both go through cancel(), so one override covers both without using the listener. The title bar button then has to call cancel() instead of dismiss() to join the same path. Submissions keep calling dismiss(), so they never restore; a submitted panel stays as it is.

cancel() is public and could run before the dialog was ever shown, when onCreate has not found the views yet. Restoring into views that do not exist would fail. Skipping it loses nothing, because there are no edits to undo. So the restore returns early when mCodeEiv has not been found. That is the only extra condition.

setContentTv is called with "" in reset(), and the snapshot fields can be null. getContent might also return null for an empty field. So every value goes through a small helper that turns null into "" before it reaches a view. The id fields get the snapshot values as they are, null included. The submission check treats null and empty alike through StringUtil.isEmpty, so a restored null behaves exactly like a reset one.

The order of work inside restore does not matter much, because nothing reacts to setContentTv by calling back into the fields, as far as these lines show. I still write each id with its label and row together, so the three pairs read the same way as the picker callbacks. mIsReset is cleared last.

Some behaviour stays exactly as it is. The search check still requires at least one of equipment number, state, executor or location. The shortcut buttons still send null for the code. reset() still does not set mIsReset itself, and its javadoc stays true. The cached pickers are not dropped on cancel, so reopening them does not fetch again. The values passed to OnFilter at submission are the same, so the caller's callback needs no change. What changes for the caller is the next submission after a cancel: it carries the restored values instead of the abandoned ones.

One edge case I leave alone. If a picker request is still running when the user cancels, the load callback still shows the picker afterwards. A pick made there changes fields on the hidden panel, and that pick survives until the next submission or cancel. It is rare, because the row is disabled while loading and the user has to cancel within that short window. Fixing it means checking isShowing() in the three loaders, and I keep that separate.

A few comments change with this. The mIsReset comment says it stays true until the next submission; it is now also cleared by a cancel. The class header describes only submission closing the panel, so it gets a sentence about cancelling. The new fields and methods get short javadoc in the file's style.

A test should pin down four things. First, pick an executor, cancel, reopen, and search with only a location picked: the callback gets excutorId null and the executor row is empty. Second, search with a state, change the state, cancel, and reopen: the row shows the submitted label and the search sends the submitted value. Third, reset, cancel, then search: isReset is false and the submitted values come back. Fourth, cancel before any submission: the panel is empty. The back key and an outside touch should behave the same as the title bar button.

@@ -5,6 +5,8 @@
  * OnFilter callback and closes the panel. Each picker is fetched through a model on its first tap,
  * and later taps reopen the cached picker. The chosen ids live in fields shared by the picker
  * callbacks, onClick and reset, and setOnFilter must be called before anything is submitted.
+ * Cancelling the panel, by the title bar button, the back key or a touch outside, puts it back to
+ * the last submitted values, or empties it if nothing was submitted yet.
  */
 package com.nornerio.jobsafety.dialog;
 
@@ -53,13 +55,26 @@
     private SearchDialog mSearchDialog;
     /**
      * Becomes true when reset is tapped and stays true until the next submission, which passes it
-     * to the callback and then clears it.
+     * to the callback and then clears it, or until the panel is cancelled.
      */
     private boolean mIsReset;
     private TextItemView mEquipLocationTiv;
     private CustomDialog<CheckAccidentLocationInfoBean> mLocationDialog;
     private CommonModel mCommonModel;
     private TextView mOverstockWorkorderTv, mExpireWorkorderTv;
+    /**
+     * Texts shown in the picker rows for the current picks, kept next to the ids so that a
+     * cancelled panel can show the submitted picks again.
+     */
+    private String mWorkOrderStateLabel, mExcutorName, mEquipLocationName;
+    /**
+     * The panel as it stood at the last submission. Null means empty; before the first submission
+     * everything is empty.
+     */
+    private String mAppliedCode, mAppliedEquipCode;
+    private String mAppliedWorkOrderState, mAppliedWorkOrderStateLabel;
+    private String mAppliedExcutorId, mAppliedExcutorName;
+    private String mAppliedEquipLocationId, mAppliedEquipLocationName;
 
     /**
      * The Activity is kept because the models and pickers built later are constructed with it.
@@ -155,7 +170,9 @@
                     }
                     mOnFilter.setFilterData(code, equipCode, mWorkOrderState, mExcutorId, mEquipLocationId, null, null, mIsReset);
                 }
-                // Reached only after the callback has run.
+                // Reached only after the callback has run. The panel as submitted becomes the
+                // state a later cancel returns to.
+                saveAppliedFilter();
                 dismiss();
                 break;
             case R.id.tiv_workorder_status:
@@ -170,7 +187,9 @@
                 }
                 break;
             case R.id.titlebar_right_tv_one:
-                dismiss();
+                // Cancelling, unlike submitting, drops whatever was changed since the last
+                // submission.
+                cancel();
                 break;
             case R.id.tiv_workorder_excutor:
                 if (mSearchDialog == null) {
@@ -199,6 +218,7 @@
                 } else {
                     mOnFilter.setFilterData(null, mEquipNumEiv.getContent(), mWorkOrderState, mExcutorId, mEquipLocationId, mPreview, mOnlyWeek, mIsReset);
                 }
+                saveAppliedFilter();
                 dismiss();
                 break;
             case R.id.tv_expire_workorder:
@@ -211,6 +231,7 @@
                 } else {
                     mOnFilter.setFilterData(null, mEquipNumEiv.getContent(), mWorkOrderState, mExcutorId, mEquipLocationId, mPreview, mOnlyWeek, mIsReset);
                 }
+                saveAppliedFilter();
                 dismiss();
                 break;
             default:
@@ -220,6 +241,59 @@
 
     public void setOnFilter(OnFilter onFilter) {
         mOnFilter = onFilter;
+    }
+
+    /**
+     * Cancelling, whether by the title bar button, the back key or a touch outside, puts the
+     * inputs, the picker rows and the stored conditions back to the last submission, so unsent
+     * changes neither stay on screen nor reach the next submission.
+     */
+    @Override
+    public void cancel() {
+        restoreAppliedFilter();
+        super.cancel();
+    }
+
+    /**
+     * Records the panel as it is being submitted. The code field is kept as shown even when a
+     * shortcut button sends null in its place.
+     */
+    private void saveAppliedFilter() {
+        mAppliedCode = mCodeEiv.getContent();
+        mAppliedEquipCode = mEquipNumEiv.getContent();
+        mAppliedWorkOrderState = mWorkOrderState;
+        mAppliedWorkOrderStateLabel = mWorkOrderStateLabel;
+        mAppliedExcutorId = mExcutorId;
+        mAppliedExcutorName = mExcutorName;
+        mAppliedEquipLocationId = mEquipLocationId;
+        mAppliedEquipLocationName = mEquipLocationName;
+    }
+
+    /**
+     * Puts back what saveAppliedFilter recorded, or an empty panel if nothing was submitted yet.
+     * The pending reset is dropped as well, because the restored panel is the submitted one.
+     */
+    private void restoreAppliedFilter() {
+        // cancel() may run before onCreate has found the views; there is nothing to restore then.
+        if (mCodeEiv == null) {
+            return;
+        }
+        mCodeEiv.setContentTv(textOf(mAppliedCode));
+        mEquipNumEiv.setContentTv(textOf(mAppliedEquipCode));
+        mWorkOrderState = mAppliedWorkOrderState;
+        mWorkOrderStateLabel = mAppliedWorkOrderStateLabel;
+        mWorkorderStatusTiv.setContentTv(textOf(mWorkOrderStateLabel));
+        mExcutorId = mAppliedExcutorId;
+        mExcutorName = mAppliedExcutorName;
+        mWorkorderExcutorTiv.setContentTv(textOf(mExcutorName));
+        mEquipLocationId = mAppliedEquipLocationId;
+        mEquipLocationName = mAppliedEquipLocationName;
+        mEquipLocationTiv.setContentTv(textOf(mEquipLocationName));
+        mIsReset = false;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -231,10 +305,13 @@
         mEquipNumEiv.setContentTv("");
         mWorkorderStatusTiv.setContentTv("");
         mWorkOrderState = null;
+        mWorkOrderStateLabel = null;
         mPreview = null;
         mOnlyWeek = null;
         mExcutorId = null;
+        mExcutorName = null;
         mEquipLocationId = null;
+        mEquipLocationName = null;
         mWorkorderExcutorTiv.setContentTv("");
         mEquipLocationTiv.setContentTv("");
     }
@@ -267,6 +344,7 @@
                                 public void onItemClick(int position) {
                                     mWorkorderStatusTiv.setContentTv(workOrderStateInfoBean.label);
                                     mWorkOrderState = workOrderStateInfoBean.value;
+                                    mWorkOrderStateLabel = workOrderStateInfoBean.label;
                                     mWorkOrderStateDialog.dismiss();
                                 }
                             });
@@ -312,6 +390,7 @@
                         public void onItemClick(ReportPersonInfoBean reportPersonInfoBean) {
                             mWorkorderExcutorTiv.setContentTv(reportPersonInfoBean.name);
                             mExcutorId = reportPersonInfoBean.id;
+                            mExcutorName = reportPersonInfoBean.name;
                             mSearchDialog.dismiss();
                         }
                     });
@@ -358,6 +437,7 @@
                                             // The id goes into the filter and the name into the
                                             // row.
                                             mEquipLocationId = checkAccidentLocationInfoBean.id;
+                                            mEquipLocationName = checkAccidentLocationInfoBean.name;
                                             mEquipLocationTiv.setContentTv(checkAccidentLocationInfoBean.name);
                                             mLocationDialog.dismiss();
                                         }
